The More menu tests only check which fragment ends up in the frame after each pick. Whether a pick also launched an activity goes unchecked, except for the one coach marks assertion written by hand after the your health pick. If your info, claims, messages, need help or log out began starting an activity, nothing would fail. A stray start would also stay queued and could be mistaken for a later expected one, such as the dial intent or the login screen. Each pick should state what it is expected to start, or that it starts nothing, and any other outcome should fail with a message naming the row.

Right now `choose` selects the More tab, finds the row by its string, climbs to the nearest clickable ancestor, clicks it, settles, and returns whatever fragment sits in `frameLayout`. That is all it checks about the outcome, apart from the menu's visibility before and after. Its own comment admits the gap: for items that start an activity or open a dialog, it can still return the fragment shown before. The helper has no notion of "this pick launched something".

The first test handles the one known launch by calling `shadowOf(home).getNextStartedActivity()` straight after the your health pick and comparing the class name with `CoachMarksActivity`. Nothing similar follows your info, claims, messages, need help or log out. If any of those began starting an activity, the test would still pass.

It could also mislead. The next explicit `getNextStartedActivity()` call, for example the one expecting the dial intent after the phone row is clicked, might then pick up the wrong intent. That depends on how the shadow orders its queue, which is probably not something the test should lean on. I want each pick to consume its own started intent right away and say exactly what it expected.

The option I add is a three-argument `choose(HomeActivity, int, Class<? extends Activity>)`. It runs the existing two-argument `choose` unchanged, then takes the next started intent off the shadow. If the class argument is null, it asserts that nothing was started. Otherwise it asserts that something was started and that its component class name equals the given class's name. The failure messages include the row's label from `home.getString(item)`, so a failure reads like "choosing Messages started an activity" rather than a bare comparison.

I keep the two-argument `choose` exactly as it is. It is package-visible and static, so another test in this package may well call it, and adding the started-activity check to it would quietly change what those callers assert.

I also considered passing an expected `Intent`, or a predicate over the intent, instead of a class. The only launch the menu itself makes in these tests is a plain activity start compared by class name. The dial check happens after a click inside the fragment, not from the menu pick, so a class is enough. Null reads naturally as "starts nothing". Since there is a single three-argument overload, a literal null at the call site does not make the call ambiguous.

Both tests then move to the new form.

In the first test:
- your info, claims and messages pass null.
- your health passes `CoachMarksActivity.class`, which replaces the separate coach marks assertion. The same class name comparison now happens inside the helper, so no check is lost, and the comment above it stays true.
- need help passes null, which pins down that the dial intent read later comes from the phone row click and not from opening the help screen.
- log out passes null, because the pick only raises the confirmation dialog. The login activity is started later by the yes button and picked up by `AppHost.next(home)`. That probably reads the same shadow queue, so consuming a null there beforehand does no harm.

In the state plan test, need help and log out also pass null. The existing `assertEquals(null, ...)` after choosing no stays as it is.

To make the values concrete: under the present lines, if choosing Messages began launching some activity, `choose(home, R.string.redesign_postlogin_menu_messages)` would still return the `InboxMessagesFragment` and the `assertTrue` would pass. Under the new lines, `getNextStartedActivity()` returns that intent, and `assertNull` fails with "choosing Messages started an activity", using whatever the string resource resolves to. For the your health pick, the next intent's class name equals `CoachMarksActivity.class.getName()` under both versions, so that case behaves as before, only checked in one place.

The new assertions need `assertNull` and `assertNotNull`, so those two static imports go in beside the existing ones. `Activity` and `Intent` are already imported. I also extend the header comment so it no longer says that `choose` only returns the fragment: it mentions the overload that also checks what a pick started.

There are edge cases worth noting. If an expected class is given but nothing starts, the `assertNotNull` fails before `getComponent()` is dereferenced, so the failure is an assertion and not a null pointer. If the started intent has no component, for example an implicit intent, `getComponent()` would return null and the comparison would throw. None of the menu rows are expected to do that, and an implicit intent where an explicit activity was expected is a failure anyway.

Every check that exists today is kept. The only new demands are that the listed picks start nothing, which is what the current tests already take for granted without checking.

@@ -3,12 +3,16 @@
  * the help screen has to dial or show the lines that fit the plan, and log out has to ask for
  * confirmation before it clears the session. choose drives every step in the same way: it selects
  * the More tab, finds the row by its string resource, clicks the nearest clickable ancestor and
- * returns the fragment that is then in frameLayout. withText is the recursive lookup it uses.
+ * returns the fragment that is then in frameLayout. withText is the recursive lookup it uses. The
+ * three-argument choose also checks what the pick started: the given activity, or nothing when the
+ * class passed is null.
  */
 package com.bradanix.myblue.mobile.android.activities.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,24 @@
     }
 
     /**
+     * Like choose, but also checks what the pick started: an activity of the given class, or no
+     * activity at all when started is null. The started intent is taken off the queue, so a later
+     * getNextStartedActivity only sees what comes after this pick.
+     */
+    static Fragment choose(HomeActivity home, int item, Class<? extends Activity> started) throws Exception {
+        Fragment shown = choose(home, item);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        String label = home.getString(item);
+        if (started == null) {
+            assertNull("choosing " + label + " started an activity", next);
+        } else {
+            assertNotNull("choosing " + label + " started no activity", next);
+            assertEquals("choosing " + label + " started the wrong activity", started.getName(), next.getComponent().getClassName());
+        }
+        return shown;
+    }
+
+    /**
      * The same depth-first search as in HomeTest, but it returns a plain View; the loop condition
      * includes the ViewGroup check, so leaf views skip the loop.
      */
@@ -91,13 +113,13 @@
     public void eachItemOpensItsScreenAndLogOutReturnsToLoginWithTheSessionCleared() throws Exception {
         HomeActivity home = (HomeActivity) AppHost.logIn("mwalker", "Magnolia#2026");
 
-        assertTrue(choose(home, R.string.redesign_postlogin_menu_your_info) instanceof YourInfoFragment);
-        assertTrue(choose(home, R.string.redesign_claims) instanceof MyClaimsFragment);
-        assertTrue(choose(home, R.string.redesign_postlogin_menu_messages) instanceof InboxMessagesFragment);
-        assertTrue(choose(home, R.string.redesign_postlogin_menu_your_health) instanceof HealthWellnessFragment);
+        assertTrue(choose(home, R.string.redesign_postlogin_menu_your_info, null) instanceof YourInfoFragment);
+        assertTrue(choose(home, R.string.redesign_claims, null) instanceof MyClaimsFragment);
+        assertTrue(choose(home, R.string.redesign_postlogin_menu_messages, null) instanceof InboxMessagesFragment);
         // Choosing your health also starts the coach marks activity on top of the fragment.
-        assertEquals(CoachMarksActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        Fragment help = choose(home, R.string.redesign_prelogin_menu_need_help);
+        assertTrue(choose(home, R.string.redesign_postlogin_menu_your_health, CoachMarksActivity.class) instanceof HealthWellnessFragment);
+        // Opening help starts nothing by itself, so the dial intent below comes from the phone row.
+        Fragment help = choose(home, R.string.redesign_prelogin_menu_need_help, null);
         assertTrue(help instanceof NeedHelpFragment);
         help.getView().findViewById(R.id.phone).performClick();
         Intent dial = shadowOf(home).getNextStartedActivity();
@@ -108,8 +130,8 @@
 
         // Log out goes through a confirmation dialog; choosing yes starts login, finishes home and
         // resets the token, the authentication flag and the subscriber name held by the rest
-        // client.
-        choose(home, R.string.redesign_postlogin_menu_logout);
+        // client. The pick itself only raises the dialog and starts nothing.
+        choose(home, R.string.redesign_postlogin_menu_logout, null);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.confirmLogoutMessage), ((TextView) confirm.findViewById(R.id.description)).getText().toString());
         confirm.findViewById(R.id.yes).performClick();
@@ -132,12 +154,12 @@
         // An exact and ordered list: this member's menu has no claims row and no your health row.
         assertEquals(Arrays.asList("Your Info", "Messages", "Need Help?", "Log Out"), rows);
 
-        View help = choose(home, R.string.redesign_prelogin_menu_need_help).getView();
+        View help = choose(home, R.string.redesign_prelogin_menu_need_help, null).getView();
         // Help shows the state plan layout in place of the local one.
         assertEquals(View.GONE, help.findViewById(R.id.localLayout).getVisibility());
         assertEquals(View.VISIBLE, help.findViewById(R.id.shpLayout).getVisibility());
 
-        choose(home, R.string.redesign_postlogin_menu_logout);
+        choose(home, R.string.redesign_postlogin_menu_logout, null);
         // Choosing no starts nothing and leaves the session signed in.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
